While zoom is on, a double tap on the picture does nothing: it neither zooms nor counts as a click. Getting closer takes a two-finger pinch, and there is no quick way back to the fitted picture after zooming and dragging.

A double tap should zoom a picture at its starting scale to two and a half times that scale, around the tapped point. When the picture is already zoomed in by any amount, it should return to the centred fit. Single-tap clicks, pinching and scaling by dragging after a double tap must keep working as they do now.

With zoom enabled, this view turns a confirmed single tap back into a click through performClick. The gesture listener confirms a single tap only once it is sure no second one follows, so two quick taps never reach onSingleTapConfirmed. Nothing handles the second tap as a double tap either. The view therefore already pays the waiting time that double-tap detection costs and gives the user nothing for it.

The gap matters most on the way back. A pinch can bring the scale down to MIN_SCALE, but scaling around the fingers' focus does not recentre anything, so a picture that has been zoomed and dragged can end up at its starting scale and still sit off centre. The only place that computes the centred fit is setZoomEnabled, and that is a call for the screen, not a gesture. ShareCardNativeActivity turns zoom on and off for its preview, and it should not have to cycle that switch just to recentre a picture.

A toggle with two states is enough. If currentScale is above MIN_SCALE, the double tap goes back to the fit; otherwise it scales up around the tap. I prefer this to stepping through several levels, because from any pinched scale the result is predictable: 1.2 and 4 both return to the fit. The target of 2.5 sits between the limits of 1 and 4, so a later pinch can still go either way from it.

For the return I need the same fit arithmetic that setZoomEnabled holds inline, so I move it into a private applyFit and call it from both places. The alternative is to have the double tap call setZoomEnabled(true), which would give the right matrix but also run the scale type bookkeeping for a gesture that changes no mode. Saving the fitted matrix at enable time is another option, but it would go stale if the view changed size or the picture were replaced. Computing it at the moment of the tap uses the current sizes.

applyFit only adds the fit to the matrix, so its caller has to empty the matrix first. setZoomEnabled already resets currentScale and imageMatrixState before its enabled branch, and I leave those lines where they are, so turning zoom on or off gives what it gives today. The toggle does the same reset before it calls the helper.

The subtle part is when to act. The obvious hook, onDoubleTap, fires when the second finger press lands. On current target versions the platform's ScaleGestureDetector also treats a double tap followed by a vertical drag as a one-finger scale, and that gesture starts with exactly the same press. Toggling there would make the picture jump to 2.5 before the user had dragged at all, which would spoil something that works today.

So I wait for the release of the second tap. onDoubleTap only clears a flag, onScaleBegin sets it, and onDoubleTapEvent toggles on ACTION_UP if the flag is still clear. I considered comparing currentScale at press and release instead, but that fails at the limits: a drag that tries to shrink a picture already at 1 leaves the scale at 1, and the release would then wrongly zoom in. Switching the one-finger scale off would also avoid the clash, but it would take a working gesture away.

Take the 2000 by 1000 picture in a 1080 by 1920 view. The fit is 0.54, which gives an image of 1080 by 540 with its top at 690. Under the present code a double tap at (540, 960) leaves it exactly there. With the new handling the picture grows to 2700 by 1350, its left edge moves to 540 minus 540 times 2.5, which is -810, and its top moves to 960 minus 270 times 2.5, which is 285. The tapped point stays under the finger. A second double tap brings back 0.54 with offsets 0 and 690.

A second case is a picture pinched to 1.2 and then dragged aside. Today a double tap leaves both the scale and the offset alone. Afterwards currentScale is 1 again and the picture is centred. If the picture has only been dragged and is still at scale 1, the first double tap zooms in around the finger and the second one recentres it. I accept that extra step, since treating a slightly dragged picture as not fitted would make the first double tap feel dead.

When the drawable or the view has no size, applyFit leaves the identity matrix, as the inline code does. If zoom was switched on before layout, the starting picture is the unscaled one, and a later return by double tap gives the real fit, because the sizes are known by then. That is a better place to land than the identity matrix. A mostly sideways slide during the second tap does not begin a one-finger scale, so its release still counts as a double tap, around the point where the finger lifts. That seems harmless.

Clicks do not change. The double-tap callbacks never call performClick, so a double tap still triggers no click, and a single tap goes through the same confirmed callback as before. With zoom off, onTouchEvent takes its separate branch for the disabled case, so the new gesture should not show up there. The matrix is applied at once, without animation, in the same way as the other callbacks: change imageMatrixState in place, then assign imageMatrix.

A test should feed two quick taps to an enabled, laid-out view and read the matrix values: 2.5 times the fit after the first pair, and the original fit with its offsets after the second pair. It should also start from a pinched scale below 2.5 and check that a double tap goes back to the fit and not up. The most valuable case is a double tap with a vertical drag, including one at scale 1 that tries to shrink, where the release must not toggle. A last check is that the click listener fires once for a single tap and not at all for a double tap.

@@ -3,7 +3,7 @@
  * switches between modes: on, it computes a centred fit matrix and forces the MATRIX scale type;
  * off, it restores the saved scale type. While zoom is on, onTouchEvent feeds every event to both
  * detectors. Their callbacks edit imageMatrixState in place and push it to the view after each
- * change.
+ * change. A double tap switches between the centred fit and a fixed zoom around the tapped point.
  */
 package com.brimeria.marathon2014.cheer_cards_native
 
@@ -17,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * ImageView whose picture can be pinched to zoom and dragged while zoom is enabled. With zoom
- * off it behaves as a plain ImageView and keeps the scale type it was given.
+ * ImageView whose picture can be pinched or double-tapped to zoom and dragged while zoom is
+ * enabled. With zoom off it behaves as a plain ImageView and keeps the scale type it was given.
  */
 class ScrollableImageView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +35,16 @@
     private var currentScale = 1f
     private var originalScaleType: ScaleType? = null
 
+    // Set once a scale gesture begins, so that ending a double-tap drag is not taken for a plain
+    // double tap.
+    private var scaledSinceDoubleTap = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Clamp the total scale, then apply only the step needed to reach it. At 3.5 with a
             // pinch factor of 1.5, 5.25 is clamped to 4 and the matrix is scaled by about 1.143
@@ -64,6 +73,20 @@
             // back into a click here.
             return performClick()
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Wait for the second tap to be released: until then it may still turn into the
+            // scale detector's double-tap drag.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                toggleZoom(e.x, e.y)
+            }
+            return true
+        }
     })
 
     /**
@@ -76,18 +99,7 @@
         currentScale = 1f
         imageMatrixState.reset()
         if (enabled) {
-            val d = drawable
-            // The fit is computed only once the drawable and the view both have sizes; otherwise
-            // the identity matrix is used. A 2000 by 1000 picture in a 1080 by 1920 view gives fit
-            // 0.54, a 1080 by 540 image, moved 690 px down.
-            if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
-                val fit = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
-                imageMatrixState.postScale(fit, fit)
-                imageMatrixState.postTranslate(
-                    (width - d.intrinsicWidth * fit) / 2f,
-                    (height - d.intrinsicHeight * fit) / 2f
-                )
-            }
+            applyFit()
             // Only a non-MATRIX type is saved, so enabling twice does not overwrite the original
             // with MATRIX.
             if (scaleType != ScaleType.MATRIX) originalScaleType = scaleType
@@ -97,6 +109,40 @@
             // If zoom was never enabled, nothing is saved and the current scale type stays.
             originalScaleType?.let { scaleType = it }
         }
+    }
+
+    /**
+     * Adds the centred fit to imageMatrixState, which the caller has just reset.
+     */
+    private fun applyFit() {
+        val d = drawable
+        // The fit is computed only once the drawable and the view both have sizes; otherwise
+        // the identity matrix is used. A 2000 by 1000 picture in a 1080 by 1920 view gives fit
+        // 0.54, a 1080 by 540 image, moved 690 px down.
+        if (d != null && d.intrinsicWidth > 0 && d.intrinsicHeight > 0 && width > 0 && height > 0) {
+            val fit = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+            imageMatrixState.postScale(fit, fit)
+            imageMatrixState.postTranslate(
+                (width - d.intrinsicWidth * fit) / 2f,
+                (height - d.intrinsicHeight * fit) / 2f
+            )
+        }
+    }
+
+    /**
+     * Returns a zoomed picture to the centred fit, or zooms an unzoomed one around the point.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (currentScale > MIN_SCALE) {
+            currentScale = 1f
+            imageMatrixState.reset()
+            applyFit()
+        } else {
+            val factor = DOUBLE_TAP_SCALE / currentScale
+            currentScale = DOUBLE_TAP_SCALE
+            imageMatrixState.postScale(factor, factor, focusX, focusY)
+        }
+        imageMatrix = imageMatrixState
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,5 +160,6 @@
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
     }
 }
